The sign-up form reports only one problem per attempt. With an empty last name, a bad email and a short number, the user has to submit three times to learn about all three. A rejected email or number only raises a toast, which soon vanishes and marks no field; sign-in does the same for a bad number.

Mark every wrong field at once, on the field itself, and put the cursor in the first. A format error should stay until the text is right, and a filled-in field should be checked on leaving it. Switching panels should clear all marks.

The sign-up check today walks fname_edt, lname_edt, email_edt and su_mobile_edt in order and returns false at the first blank one. Only after all four are filled does it look at the email, and only after the email passes does it look at the number. Each of those steps ends the function, so one tap on the button can never reveal more than one problem.

The second weakness is where the message goes. A blank field gets its error on the field, but a malformed email or number gets a Toast. The toast is gone after a moment and does not say which input it means beyond its wording, so the user looks at a form with nothing marked. The sign-in handler has the same split: blank goes to mobile_edt.error, a bad number goes to a toast.

Take a first name of "Asha", an empty last name, the email "asha@" and the number "98765 4321". Under the present lines the first tap puts the blank message on lname_edt and stops. With a last name filled in, the second tap raises the email toast, assuming CheckValidation rejects an address with nothing after the @. The third tap raises the number toast, since that text has ten characters but one of them is a space. With the new lines the first tap marks all three fields, and lname_edt takes the focus as the first rejected one.

The cause is that the rules and the reporting are woven into one sequence of early returns. I separate them: each input gets a rule that answers with the string resource describing what is wrong, or null when the text is fine, and one shared function applies those rules to a whole panel. Then sign-in is just a panel with one field, and it stops needing its own chain of conditions.

A smaller alternative is to keep validateSignUp as it is and replace the early returns with a flag, setting errors as it goes. That solves the all-at-once part, but not the rest. Checking a field when it is left and keeping a mark until it is corrected both need the rule of one field on its own, outside the submit path. Writing those rules again inside listeners would give two copies that can drift apart, so a small FormField class that owns the input, its rule and its mark seems the better shape.

The shared check has to visit every field even after one fails. I use filterNot over the list, which calls check on each element, and only then look at whether anything was rejected. Something like all would be shorter, but it stops at the first false and would quietly bring back the one-problem-per-attempt behaviour.

Focus matters because an error set on an EditText shows its icon at once but pops up its text only while the field is focused. Marking four fields without moving the focus could leave the user with icons and no words. So the first rejected field in form order gets requestFocus, and the others show their text as the user reaches them. Moving the focus also makes the previously focused field check itself if it holds text, which only repeats the same verdict.

Typing needs some care. The platform drops an error on a key change unless it is set again, so a number corrected from "98765" to "987654" would lose its mark while still being wrong. A text watcher runs the rule again whenever a format problem is showing, and the mark goes only when the rule is met. For the number that means at the tenth digit, as isValidMobile demands a length of exactly 10 and nothing but digits.

A blank mark is different. If the watcher ran the email rule after the first letter, the message would jump from blank to invalid address before the user had a chance to finish. So a field marked as blank simply loses its mark on the first change, and its format is judged when the user leaves it or submits. If someone empties a field marked for its format, it turns to the blank message, which is accurate.

Checking on leaving applies only to fields with some text in them. Somebody tabbing through an untouched form should not be met with a row of errors, so an empty field waits for the submit. A field already marked blank and left empty again keeps its mark, because nothing touches it in that case.

Switching panels is the one place where the leave check would get in the way. Hiding a panel takes the focus from its field, which would then check itself and be marked on a panel the user has just left. I put the visibility swap in one function, used by both links, and clear every mark after the swap rather than before. That also means a panel starts clean when it comes back, while the typed texts stay, and the number is still copied from sign-in to sign-up as it is now.

What is accepted does not change. The rules still get trimmed text, use the same isValidEmail and isValidMobile, and draw on the same three message resources. The request still carries the trimmed number under the same key and with the same tag. validateSignUp keeps its name and its Boolean result. Splash and the home fragment open this activity with a plain intent, and the OTP screen uses only saveUser, so none of them is affected.

One limit remains after the activity is recreated, for instance by a rotation. The platform may restore an error on a field while the new FormField does not know it is marked. In that case the error falls back to the platform's behaviour and goes on the first key press, and the next leave or submit judges the text again. I consider that acceptable and would not store marks separately for it.

A test should pin down the mixed case above: three marks after one attempt, none on fname_edt, focus on lname_edt, and no request. It should also cover a number typed up to the tenth digit with the mark present until then, a blank mark vanishing on the first letter without turning into a format message, and an empty field left without a mark. Last, leaving a half-typed email by tapping the link back to sign-in should show no marks on either panel, because that case depends on the order inside the swap.

@@ -4,13 +4,16 @@
  * replies come back to onSuccess, which reads the tag to choose the next screen. A successful
  * reply must carry a "data" object, which saveUser writes to MySharedPrefrences before the next
  * activity opens and this one finishes. saveUser sits in the companion so that OtpActivity can
- * store the same user fields under the same keys.
+ * store the same user fields under the same keys. A failed local check marks every wrong field at
+ * once and sends nothing.
  */
 package cws.infotech.parkingkro
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,7 +36,8 @@
 
 /**
  * Sign in with the mobile number (the password is asked next, in RecreatePasswordActivity), or
- * sign up as a driver (2) or parking owner (3), which goes on to OtpActivity.
+ * sign up as a driver (2) or parking owner (3), which goes on to OtpActivity. Each text input is
+ * wrapped in a [FormField], which holds its rule and its error mark.
  */
 class Login : AppCompatActivity(), HttpResponseListener {
 
@@ -58,6 +62,10 @@
     lateinit var progress_bar: ProgressBar
     lateinit var httpRestImp: HttpRestImpl
 
+    /** The inputs of each panel in form order, built in inIt once the views are bound. */
+    private lateinit var signInFields: List<FormField>
+    private lateinit var signUpFields: List<FormField>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -85,17 +93,20 @@
         signin_txv = findViewById(R.id.signin_txv)
         progress_bar = findViewById(R.id.progress_bar)
 
+        signInFields = listOf(FormField(mobile_edt) { mobileProblem(it) })
+        signUpFields = listOf(
+                FormField(fname_edt) { blankProblem(it) },
+                FormField(lname_edt) { blankProblem(it) },
+                FormField(email_edt) { emailProblem(it) },
+                FormField(su_mobile_edt) { mobileProblem(it) }
+        )
+
         login_btn.setOnClickListener {
-            // The number is trimmed here and again in validateSignUp, so spaces around it never
-            // reach the request.
-            val mobile = mobile_edt.text.toString().trim()
-            if (mobile.isEmpty()) {
-                mobile_edt.error = getString(R.string.blank_message)
-            } else if (!isValidMobile(mobile)) {
-                Toast.makeText(this, getString(R.string.invalid_mobile_number), Toast.LENGTH_SHORT).show()
-            } else {
+            // The rule and the request both take the trimmed number, so spaces around it are no
+            // reason to reject it and never reach the request.
+            if (checkFields(signInFields)) {
                 val hashMap = HashMap<String, String>()
-                hashMap["mobile"] = mobile
+                hashMap["mobile"] = mobile_edt.text.toString().trim()
                 // The tag "/user_login/" is what onSuccess compares against to send the user to
                 // the password step rather than to the OTP step.
                 httpRestImp.makeStringHttpPostRequest("/user_login/", hashMap, "/user_login/", false)
@@ -107,16 +118,13 @@
         }
 
         signup_txv.setOnClickListener {
-            // Copies the number typed for sign-in into the sign-up form. The two panels are shown
-            // one at a time, with one GONE while the other is VISIBLE.
+            // Copies the number typed for sign-in into the sign-up form.
             su_mobile_edt.setText(mobile_edt.text.toString().trim())
-            login_ly.visibility = View.GONE
-            signup_ly.visibility = View.VISIBLE
+            showPanel(true)
         }
 
         signin_txv.setOnClickListener {
-            signup_ly.visibility = View.GONE
-            login_ly.visibility = View.VISIBLE
+            showPanel(false)
         }
 
         // Term_n_Condition shows the text of the chosen account type.
@@ -154,26 +162,56 @@
         return mobile.length == 10 && mobile.all { it.isDigit() }
     }
 
-    /** Blank fields first (error on the field), then the email, then the number. */
+    /** Checks the whole sign-up form in one go and marks every wrong field. */
     fun validateSignUp(): Boolean {
-        // The fields are checked in form order and the check stops at the first blank one. If only
-        // the last name is empty, lname_edt gets the error and neither the email nor the number is
-        // checked.
-        for (editText in arrayOf(fname_edt, lname_edt, email_edt, su_mobile_edt)) {
-            if (editText.text.toString().trim().isEmpty()) {
-                editText.error = getString(R.string.blank_message)
-                return false
-            }
-        }
-        if (!CheckValidation.isValidEmail(email_edt.text.toString().trim())) {
-            Toast.makeText(this, getString(R.string.invalid_email_id), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (!isValidMobile(su_mobile_edt.text.toString().trim())) {
-            Toast.makeText(this, getString(R.string.invalid_mobile_number), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        return checkFields(signUpFields)
+    }
+
+    /**
+     * Marks every field that breaks its rule and clears the mark of every field that meets it. The
+     * first rejected field gets the focus, because an error text pops up only on a focused field.
+     */
+    private fun checkFields(fields: List<FormField>): Boolean {
+        // filterNot visits the whole list, so one rejected field does not hide the next.
+        val rejected = fields.filterNot { it.check() }
+        if (rejected.isEmpty()) {
+            return true
+        }
+        rejected.first().editText.requestFocus()
+        return false
+    }
+
+    /** Shows one panel, with the other one GONE, and clears the marks on both. */
+    private fun showPanel(signUp: Boolean) {
+        login_ly.visibility = if (signUp) View.GONE else View.VISIBLE
+        signup_ly.visibility = if (signUp) View.VISIBLE else View.GONE
+        // Hiding a panel takes the focus from its field, which then checks itself. The marks are
+        // therefore cleared after the swap, not before it.
+        for (field in signInFields + signUpFields) {
+            field.clear()
+        }
+    }
+
+    // The rules: each takes the trimmed text and returns the message to show, or null if it is fine.
+
+    private fun blankProblem(text: String): Int? {
+        return if (text.isEmpty()) R.string.blank_message else null
+    }
+
+    private fun emailProblem(text: String): Int? {
+        return when {
+            text.isEmpty() -> R.string.blank_message
+            !CheckValidation.isValidEmail(text) -> R.string.invalid_email_id
+            else -> null
+        }
+    }
+
+    private fun mobileProblem(text: String): Int? {
+        return when {
+            text.isEmpty() -> R.string.blank_message
+            !isValidMobile(text) -> R.string.invalid_mobile_number
+            else -> null
+        }
     }
 
     override fun showProgress(isProgress: Boolean, tag: String?) {
@@ -222,6 +260,59 @@
         }
     }
 
+    /** One text input with the rule it must meet and the error mark it currently shows. */
+    private class FormField(val editText: EditText, private val rule: (String) -> Int?) :
+            TextWatcher, View.OnFocusChangeListener {
+
+        /** String resource of the message on the field, or null while it is not marked. */
+        private var shownProblem: Int? = null
+
+        init {
+            editText.addTextChangedListener(this)
+            editText.onFocusChangeListener = this
+        }
+
+        private fun text(): String {
+            return editText.text.toString().trim()
+        }
+
+        /** Applies the rule, updates the mark and tells whether the text is fine. */
+        fun check(): Boolean {
+            mark(rule(text()))
+            return shownProblem == null
+        }
+
+        fun clear() {
+            mark(null)
+        }
+
+        private fun mark(problem: Int?) {
+            shownProblem = problem
+            editText.error = if (problem == null) null else editText.context.getString(problem)
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // A field left empty waits for the submit, so passing through the form marks nothing.
+            if (!hasFocus && text().isNotEmpty()) {
+                check()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            when (shownProblem) {
+                null -> return
+                // The first letter of an email is no valid email yet, so a blank mark just goes.
+                R.string.blank_message -> clear()
+                // A format mark is set anew on each change until the text meets the rule.
+                else -> check()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     companion object {
         /** Stores the user the server sent back under the keys the other screens read. */
         fun saveUser(data: JSONObject) {
